The remitter verification screen validates its username, first name, surname, pincode and OTP fields. Each check repeats the same routine: set the error text, show the error view, move focus to the field, and report failure. Four of the five methods are the same twenty lines with only the field, error view and message changed. Changing how an error is shown means editing five places, and they can drift apart. Collapse the repetition so each check states only what is particular to its field. The messages, focus behaviour and results must stay exactly as they are now.

The validation methods on this screen are nearly identical. validateFirstName, validateSurname, validateAddress and validateOtp each read their EditText, trim the text and test whether the length is below one. On failure each puts a string resource into its error TextView, makes that view VISIBLE, calls focusView on the input and returns false. On success each sets the error view to GONE and returns true. All four wrap this in the same try/catch, which prints the stack trace, passes the exception to ErrorLogger.logException and returns false.

validateUsername follows the same pattern with one extra rule. It rejects an empty value with err_msg_usernamep, then rejects anything of nine characters or fewer with err_v_msg_usernamep. It builds the trimmed string twice to do it, and it repeats the three-line error display in both branches.

The weakness is maintenance, not behaviour. Any change to how a field error looks or behaves has to be made five times. That could mean a different visibility rule, a different focus call, or extra handling in the catch. The copies are already slightly out of step: validateAddress and validateOtp have stray blank lines that validateFirstName and validateSurname lack. That kind of drift tends to grow into real differences. Each method also hides the only three facts that matter (which input, which error view, which message) inside boilerplate.

I want two small private helpers. The first shows a field error: given the EditText, its error TextView and a message resource id, it sets the text with getString, makes the view VISIBLE, calls focusView on the input and returns false. Returning false lets every failing branch read as a single return statement. The second handles the common "required" check: it trims the input, calls the first helper when the length is below one, hides the error view otherwise, and returns the result. It keeps the same try/catch as the current methods, with printStackTrace, ErrorLogger.logException and a false return.

With those helpers, the four simple validators become one-line delegations that pass their own input, error view and message. Those are err_msg_remitter_name, err_msg_remitter_surname, err_msg_pincode and err_msg_otp, the same ids they use now. The public methods keep their names, their final modifier and their boolean results. Anything that calls them gets the same answers for the same text.

validateUsername does not collapse into the required-field helper, because its second rule is a length threshold. Folding that in would need an extra parameter that only one caller uses. I keep its own try/catch and branch structure. I read the trimmed text once into a local, and let both failing branches return through the error-display helper. The comparisons stay exactly as written: below one fails with err_msg_usernamep, nine or below fails with err_v_msg_usernamep, and anything longer hides the error and returns true.

Another option is to replace the per-field methods with a table mapping each input to its error view and message. A caller would then loop over it. That changes the public surface the activity exposes. It also makes the username rule an awkward special case. It is more machinery than five fields justify. Two helpers remove the repetition and leave the existing entry points alone.

I also consider making the helper take a View instead of an EditText, since focusView accepts any View. But the helper has to read text from the field, so EditText is the honest type. All the inputs are already declared as EditText, so nothing needs casting.

On exception handling: the four simple validators move their try/catch into validateRequired, so an exception there is still logged and still yields false. In validateUsername the error-display helper is called inside the existing try, so a failure in getString or setText is still caught there. I put no try/catch in the display helper itself. Every call to it happens inside a try block that already logs and returns false, so a second layer would only log the same exception twice.

The helpers are private and new, so no name that other code might depend on changes. The test opens the activity for a sender with the mobile number "9000000012", and the money screen starts it with a plain intent. Neither touches the validators directly, and both still compile unchanged.

Take an example input. With "98765" in the username field, the current code finds the trimmed length of 5 is not below one but is at most nine. It shows err_v_msg_usernamep, makes usernameError visible, focuses usernameInput and returns false. The new code computes username as "98765", takes the same second branch through the display helper, and ends in the same state with the same false result. With "9000000012" the length is 10. Both versions skip the two error branches, set usernameError to GONE and return true.

For a required field, take the surname field containing only "   ". The current validateSurname trims it to an empty string, sees a length of 0, shows err_msg_remitter_surname, focuses surnameInput and returns false. The new validateSurname passes surnameInput, surnameError and that same resource id to validateRequired. It trims to the same empty string and reaches the same display call, so the visible error, the focus and the result are identical. With "Sharma" typed in, both versions hide surnameError and return true.

A test should pin this down field by field. An empty first name, surname, pincode or OTP should each show its own resource text in its own error view and move focus to that input. Filling each field should hide its error again. For the username, it should check the boundary: nine characters are rejected with the length message, ten are accepted, and an empty value gets the "missing" message rather than the length one. Since the behaviour is meant to be unchanged, the same assertions should pass against the current code. That is the point of writing them before the refactor.

No comments describe the validation logic, so none become false. No string resources, layout ids or request parameters are touched. The helpers go just after focusView, next to the code they support, so the validators above them read as short delegations.

@@ -114,16 +114,11 @@
 
         try {
 
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
-            } else if (usernameInput.getText().toString().trim().length() <= 9) {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
+            String username = usernameInput.getText().toString().trim();
+            if (username.length() < 1) {
+                return showFieldError(usernameInput, usernameError, R.string.err_msg_usernamep);
+            } else if (username.length() <= 9) {
+                return showFieldError(usernameInput, usernameError, R.string.err_v_msg_usernamep);
             } else {
                 usernameError.setVisibility(View.GONE);
             }
@@ -137,78 +132,19 @@
     }
 
     public final boolean validateFirstName() {
-        try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameError.setText(getString(R.string.err_msg_remitter_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                focusView(firstNameInput);
-                return false;
-            } else {
-                firstNameError.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
-            return false;
-        }
+        return validateRequired(firstNameInput, firstNameError, R.string.err_msg_remitter_name);
     }
 
     public final boolean validateSurname() {
-        try {
-            if (surnameInput.getText().toString().trim().length() < 1) {
-                surnameError.setText(getString(R.string.err_msg_remitter_surname));
-                surnameError.setVisibility(View.VISIBLE);
-                focusView(surnameInput);
-                return false;
-            } else {
-                surnameError.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
-            return false;
-        }
+        return validateRequired(surnameInput, surnameError, R.string.err_msg_remitter_surname);
     }
 
     public final boolean validateAddress() {
-
-        try {
-            if (addressInput.getText().toString().trim().length() < 1) {
-                addressError.setText(getString(R.string.err_msg_pincode));
-                addressError.setVisibility(View.VISIBLE);
-                focusView(addressInput);
-                return false;
-            } else {
-                addressError.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
-
-            return false;
-        }
+        return validateRequired(addressInput, addressError, R.string.err_msg_pincode);
     }
 
     public final boolean validateOtp() {
-        try {
-            if (otpInput.getText().toString().trim().length() < 1) {
-                otpErrorView.setText(getString(R.string.err_msg_otp));
-                otpErrorView.setVisibility(View.VISIBLE);
-                focusView(otpInput);
-                return false;
-            } else {
-                otpErrorView.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.logException(e);
-
-            return false;
-        }
+        return validateRequired(otpInput, otpErrorView, R.string.err_msg_otp);
     }
 
     public final void focusView(View view) {
@@ -218,6 +154,28 @@
         }
     }
 
+
+    private boolean validateRequired(EditText input, TextView errorView, int messageRes) {
+        try {
+            if (input.getText().toString().trim().length() < 1) {
+                return showFieldError(input, errorView, messageRes);
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    private boolean showFieldError(EditText input, TextView errorView, int messageRes) {
+        errorView.setText(getString(messageRes));
+        errorView.setVisibility(View.VISIBLE);
+        focusView(input);
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
